When the focused input field is partly or fully scrolled out of its container, pressing where its hidden part would be, such as on a title bar above the container, leaves the soft keyboard open. Such a press should count as outside the field, so the keyboard closes. Results for fully visible fields should not change.

isHideInput decides whether a touch falls outside the given view. It takes the position from getLocationInWindow and adds v.width and v.height to get the right and bottom edges. Those are the laid-out bounds, which take no account of clipping by parent containers. Once a field is scrolled partly out of its container, the computed rectangle still covers the area above or below that container. A press there is treated as a press inside the field, the function returns false, and the keyboard probably stays open, since the touch dispatch code presumably hides it only on true.

Take a field laid out at x 100 to 400 and y 150 to 200, inside a scrolling container that starts at y=180 below a title bar. A touch at (200, 160) lands on the title bar, but the present comparison finds 160 between 150 and 200 and returns false. With the visible rectangle, the top is 180, so 160 is outside and the result is true. A touch at (200, 190) is on the visible part of the field and gives false both ways.

I use getGlobalVisibleRect because the framework already intersects the view's bounds with each clipping parent and reports the result in the coordinates of the window's root view, which fits the window-based comparison made today. Walking up the parents by hand and intersecting their locations would repeat that work and could easily miss padding or clipping flags. The call returns false when nothing of the view is visible, and the rectangle must not be trusted then, so that case has to count as outside and return true.

I keep the strict comparisons instead of switching to Rect.contains, which includes the left and top edges and would change the documented result at x=100. The signature, the isEditText default and the false result for a null view also stay. The KDoc needs to mention clipping, because its example holds only for a fully visible view. A test should pin down the partly clipped field, the fully clipped field, and the existing 300x50 example, including the touch exactly on the left edge. A sibling drawn on top of the field is still not considered, because it does not clip it.

@@ -8,6 +8,7 @@
  */
 package com.prisavel.base.base.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -127,20 +128,18 @@
     }
 
     /**
-     * With isEditText true, a focused view that is not an EditText returns false. Bounds are
-     * strict, so for a view at window (100, 200) sized 300x50, a touch at (50, 220) or exactly at
-     * x=100 counts as outside and returns true.
+     * With isEditText true, a focused view that is not an EditText returns false. Only the part
+     * of the view that its parents leave visible counts as inside, so a fully clipped view returns
+     * true. Bounds are strict, so for a fully visible view at window (100, 200) sized 300x50, a
+     * touch at (50, 220) or exactly at x=100 counts as outside and returns true.
      */
     fun isHideInput(v: View?, ev: MotionEvent, isEditText: Boolean = true): Boolean {
         if (v != null && (!isEditText || (isEditText && (v is EditText)))) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(ev.x > left && ev.x < right
-                    && ev.y > top && ev.y < bottom)
+            val visible = Rect()
+            // The rect is only meaningful when getGlobalVisibleRect() returns true.
+            return !(v.getGlobalVisibleRect(visible)
+                    && ev.x > visible.left && ev.x < visible.right
+                    && ev.y > visible.top && ev.y < visible.bottom)
         }
         return false
     }
